The share preview dialog always shows the confirm and cancel labels and the reply box hint that are fixed in its layout. Hosts that reuse the dialog for other kinds of sharing cannot change this wording to fit their context. Hosts should be able to pass their own button labels and reply hint through the fragment arguments. Hosts that pass none should see exactly what they see today.

Today onCreateDialog takes three strings from the arguments Bundle: the title, an image URI and the editable content. Each one is applied only when TextUtils.isEmpty is false, so a missing key leaves the layout default in place. The two buttons, no and yes, are bound and given click listeners, but nothing ever sets their text. The reply box gets content but never a hint. So whatever the layout says is what every host gets. For a dialog that is meant to be opened from different places, such as ShareListActivity creating it with new StockMsgShareDialog(), that fixed wording is the gap.

The dialog already has a pattern for this: public key constants, a bundle.getString read, and a guarded setter. I'll follow that pattern. I'll add three optional keys for the yes label, the no label and the reply hint, and apply each one only when it is non-empty. Other designs would be a setter on the fragment or constructor parameters. Those values would be lost when the fragment is recreated, while arguments survive. They would also break the no-arg construction the host already uses. Going through the Bundle keeps a single source of configuration and leaves the existing three keys and their string values untouched, so any stored or passed bundles still mean the same thing.

The title and the content are run through Html.fromHtml because they carry formatted message text. Button labels and a hint are short UI strings, so I'll set them as plain text. That way a label like "Send <now>" shows literally instead of being read as markup. An empty string counts the same as an absent key, the same rule the other three fields follow. Passing "" therefore leaves the layout label in place and never produces a blank button. The click handling does not depend on label text, since onClick switches on v.getId() against R.id.no and R.id.yes. Relabelling a button does not change which callback fires, and onYesClicked still receives the trimmed reply.

Here are two examples. A Bundle holding only title, img and content gives the same dialog as now under both the old and the new lines, because the three new reads return null and every guard skips. A Bundle that also holds yes_text "Send", no_text "" and hint "Add a comment" currently ignores all three extras. Under the new lines the yes button reads "Send", the no button keeps its layout label because the value is empty, and the reply box has "Add a comment" as its hint, shown whenever the box is empty.

The existing comment about missing keys still holds for the new keys, and I'll document the new constants the same way as the old ones, as optional string keys. A test should pin four things. With none of the new keys, the button texts and hint must equal the layout defaults. With non-empty values, they must appear verbatim, with no HTML interpretation. With empty values, the defaults must stay. Tapping yes must still call onYesClicked with the trimmed text whatever the label says.

@@ -37,6 +37,14 @@
     public static final String PARAM_CONTENT = "content";
     public static final String PARAM_IMG = "img";
     public static final String PARAM_TITLE = "title";
+
+    /**
+     * Optional string keys for the confirm and cancel button labels and the reply hint. They are
+     * shown as plain text, not HTML. When a key is absent or empty, the layout text stays.
+     */
+    public static final String PARAM_YES_TEXT = "yes_text";
+    public static final String PARAM_NO_TEXT = "no_text";
+    public static final String PARAM_HINT = "hint";
 
 
     TextView no, yes, title;
@@ -81,6 +89,18 @@
         }
         if(!TextUtils.isEmpty(content)){
             editText.setText(Html.fromHtml(content));
+        }
+        String yesText = bundle.getString(PARAM_YES_TEXT);
+        String noText = bundle.getString(PARAM_NO_TEXT);
+        String hint = bundle.getString(PARAM_HINT);
+        if(!TextUtils.isEmpty(yesText)){
+            yes.setText(yesText);
+        }
+        if(!TextUtils.isEmpty(noText)){
+            no.setText(noText);
+        }
+        if(!TextUtils.isEmpty(hint)){
+            editText.setHint(hint);
         }
         no.setOnClickListener(this);
         yes.setOnClickListener(this);
